When the home screen opens without a connection, the category list is rebuilt from the cached page, but the search box never gets its suggestions back, so typing a team name offline shows nothing to pick. Worse, an error reply is cached as the page, so the team names can be lost from it. Offline search should offer the team names from the last successful load.

Online, a successful category reply does two things for search. It stores the "team_names" array on its own under "teamNames", and it sets a SearchAutoCompleteAdapter on the search box. The offline branch of fetchCategory does neither. It parses the page cached under "page" plus the page number into teamNameList and a category list, and it sets the list adapter. It never calls search.setAdapter, so the parsed names go nowhere. The "teamNames" preference is written but never read anywhere in the class.

The page cache is also a weak source for the names. The callback writes the reply to the page key before it checks "error". An error reply therefore replaces the page, and such a reply probably carries no "team_names". When that happens offline, getJSONArray throws and the catch skips everything after it. The "teamNames" key is written only inside the success branch, so it still holds the names from the last good load. That makes it the right source for offline suggestions.

The obvious fix would be one search.setAdapter line inside the existing offline try. That would restore the suggestions only when the whole cached page is usable, which is exactly the case that breaks after an error reply. Instead I add a small private method that reads "teamNames", parses it with a JSONArray, passes it to ParseUtil.parseAllTeam (which already takes the array that getJSONArray returns) and sets the search adapter. It does nothing when the key was never stored, and it catches a JSONException the same way the rest of the class does. The offline branch calls it before it touches the page cache, and I keep the existing page parsing as it is. On a page that parses, teamNameList is reassigned to the same names, because both keys are written by the same successful reply. The line also still guards the list rebuild from a page without "team_names". The comment on that try now says that only the list and its adapter keep their old values, while the restored suggestions stay. Using JSONArray needs one new import next to the other org.json imports.

A few edge cases. If nothing was ever stored, the method returns at once, and behaviour is what it is today. A malformed stored string is caught and logged. The online path is untouched, so a later successful load still replaces the adapter. A test should start offline with "teamNames" set and "page1" set to an error reply. It should check that the search box has an adapter with those names while the list adapter stays unset.

For example, say "teamNames" is ["Argentina","Spain"] and "page1" is {"error":true}. Today, an offline start throws at getJSONArray("team_names"). teamNameList stays null, the search box has no adapter, and typing "Arg" suggests nothing. With the change, the helper sets an adapter over Argentina and Spain, so "Arg" offers Argentina. The page parsing then throws as before, and the retry layout stays visible. With both keys holding a good reply, the names and the list come back as before, and the suggestions now work too.

@@ -51,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -232,11 +233,14 @@
             ParseUtil.showToast(this, "No Internet Connection");
             findViewById(R.id.loadingLayout).setVisibility(View.GONE);
             errorLoadingLayout.setVisibility(View.VISIBLE);
+            // The search suggestions come first from the team names stored on their own, which
+            // only a successful reply writes, so they survive an error reply cached as the page.
+            restoreCachedTeamNames();
             JSONObject object = null;
             try {
                 // With nothing cached, the default "{}" has no "team_names", so getJSONArray
-                // throws, the catch runs, and the list, team names and adapter keep their previous
-                // values.
+                // throws, the catch runs, and the list and its adapter keep their previous values,
+                // while the suggestions restored above stay in place.
                 object = new JSONObject(preferences.getString("page" + page, "{}"));
                 teamNameList = ParseUtil.parseAllTeam(object.getJSONArray("team_names"));
                 list = ParseUtil.getCategoryList(object);
@@ -260,6 +264,21 @@
         }
     }
 
+
+    /**
+     * Offline fallback for the search suggestions: uses the team names stored under "teamNames"
+     * by the last successful reply. Nothing changes when none were stored.
+     */
+    private void restoreCachedTeamNames() {
+        String cached = preferences.getString("teamNames", null);
+        if (cached == null) return;
+        try {
+            teamNameList = ParseUtil.parseAllTeam(new JSONArray(cached));
+            search.setAdapter(new SearchAutoCompleteAdapter(this, teamNameList));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 
     public void btnClick(View view) {
     }
